Failed lesson check-ins are under-reported in our tracking. A check-in rejected with an error code records nothing, and any other failure is recorded only if the screen is still attached. Every failed check-in should count as a failure, so the figures can be trusted.

The check-in subscriber has two failure callbacks, and they treat diagnostics differently. onFailure sends "lesson_enter_status&enter&-1", but from inside the ViewAction given to ifViewAttached, so the event depends on a view being there. onFailureWithCode takes a code and a message, forwards the message towards the contact-teacher dialog, and sends no event at all. A check-in turned down with a code is therefore missing from the data, although it is probably the failure we most want to count.

I want both callbacks to report the failure as their first step, before any view work. Tracking needs nothing from the view, so ifViewAttached is the wrong condition for it. Since two callbacks now send the same string, I put it in one small private method on the subscriber, trackFailedCheckIn, so the two cannot drift apart. I considered adding the code to the event, but the last segment is -1 today and whatever consumes these events may match on it. Reusing the exact string keeps that format intact, and the code stays unused here.

Take a rejection with code 403 and message "Lesson closed". Under the present lines the user gets the dialog path and no event is sent; under the new lines one "lesson_enter_status&enter&-1" goes out first and the view work follows as before. Now take a timeout that reaches onFailure with no view attached. Today nothing is recorded; afterwards the same single event is. With a view attached, onFailure still sends one event, just ahead of the view action instead of within it.

One thing has to be checked: that ResponseSubscriber calls only one of the two callbacks per failure. It probably does, since each leads to its own dialog, but if it called both, a rejection would count twice. Whether a late failure arrives at all after detach probably depends on how the registered disposables are cleared; the new placement is correct either way. A test should pin down exactly one failure event for each callback, with and without a view, and also when the message is empty and no dialog appears.

@@ -195,11 +195,12 @@
 
                         @Override
                         protected void onFailure(final Throwable t, boolean isNetError) throws Exception {
-                            ifViewAttached(new ViewAction<ClassAttendanceContract.View2>() {
-                                @Override
-                                public void run(ClassAttendanceContract.View2 view) {
-                                    FullLinkHelper.trackSplitEvent("lesson_enter_status&enter&-1");
-
+                            // Tracked outside the view action, so a failure that arrives without
+                            // a view is still counted.
+                            trackFailedCheckIn();
+                            ifViewAttached(new ViewAction<ClassAttendanceContract.View2>() {
+                                @Override
+                                public void run(ClassAttendanceContract.View2 view) {
                                     view.hideActionLoading();
                                     // The dialog appears only for a non-empty message; otherwise
                                     // the indicator is simply hidden.
@@ -210,11 +211,19 @@
                             });
                         }
 
+                        // Shared by both failure callbacks, so that coded and other failures are
+                        // recorded as the same event.
+                        private void trackFailedCheckIn() {
+                            FullLinkHelper.trackSplitEvent("lesson_enter_status&enter&-1");
+                        }
+
                         // For coded failures, the message and the bean's head teacher phone go to
                         // showContactTeacherDialog, again only when the message is non-empty. The
-                        // code itself is not used in this body.
+                        // code itself is not used in this body, nor is it part of the tracked
+                        // event.
                         @Override
                         public void onFailureWithCode(final int code, final String message) {
+                            trackFailedCheckIn();
                             ifViewAttached(new ViewAction<ClassAttendanceContract.View2>() {
                                 @Override
                                 public void run(ClassAttendanceContract.View2 view) {
